While a user works through onboarding, the profile answers they give have no home in OnBoardViewModel. patchUserData forwards a finished map and keeps nothing, so each screen has to hold its own answers, and an answer held only by a screen goes when that screen is recreated. After a failed request the caller must also rebuild the map. We want the view model to hold answers until they are known to be saved, let screens read them back, and show whether anything is unsaved. An answer changed while a request is running must not be lost. Existing calls must behave as they do today.

Today patchUserData takes an apiKey and a complete HashMap<String, Any>, hands both to the repository and returns its event, or null when no repository is set. The view model remembers nothing about the map. Whoever calls it must therefore have gathered every answer beforehand, and must still have them if the request fails and has to be repeated.

That is awkward because the view model is the natural place for this state. The code verification and paywall screens obtain it through activityViewModels, so it is shared across the activity and outlives a single fragment. A fragment's own fields do not survive recreation unless the fragment saves them itself. The state the user cares about most, what they have just typed or picked, is the state this class does not keep.

I want a small draft inside the class: a private HashMap called journeyAnswers, keyed by the same field names that the patch request uses. A screen calls recordJourneyAnswer when the user answers, and getJourneyAnswer when it has to redraw itself. A second answer for a field replaces the first, and null withdraws it. I treat null as withdrawal because the patch map holds non-null Any values, so a null could not be sent through it anyway.

The harder question is when an answer may leave the draft. Clearing it inside patchUserData would be wrong, since the call returns before the outcome is known and a failure would then lose everything. Observing the returned event inside the view model is also risky. It is a SingleLiveEvent, which probably delivers each value to one observer only, so my observer could take the result away from the screen that waits for it. The caller already observes the event and already knows how to read a ResponseEvent, so the caller should report success.

That leads to three steps. The caller takes copyJourneyAnswers, passes the copy to patchUserData as it passes a map now, and on success gives the same copy to markJourneyAnswersSaved. I considered a single submit method that remembers internally what was last sent, but it breaks down when two requests overlap: the first response would confirm the contents of the second request. With the copy in the caller's hands, each response confirms exactly what its own request carried.

markJourneyAnswersSaved must compare values and not just field names. Suppose the draft holds "name" to "Ann" and "cycle" to 28, with both keys made up for the example. The caller sends that copy, and the user changes "cycle" to 30 before the response arrives. On success, "name" still equals what was sent and is dropped, while 30 differs from 28, so "cycle" stays as unsaved. Removing by field name alone would have discarded the 30 without ever sending it. Under the present code the same caller has only its own map with 28 in it, and the view model can say nothing about the newer value.

If the request in that example fails, the caller reports nothing and the draft still holds "name" and the current "cycle". The next copyJourneyAnswers returns both, ready to send again. The same applies if the activity is recreated and its observer goes away before the response: the answers stay unsaved and can be sent a second time, which is probably harmless because a patch with the same values sets the same fields.

The copy has to be a real copy. If the live map went to patchUserData, an answer recorded during the request could alter what is being sent, and the comparison afterwards would compare the draft with itself. The copy is shallow, however, so a list that a screen records and then mutates in place would change in both maps and look saved. I don't want to deep-copy arbitrary Any values, so the KDoc of recordJourneyAnswer asks for values that are not changed afterwards.

For the display I expose hasUnsavedJourneyAnswers as LiveData<Boolean> and keep the mutable side private, because a screen has no reason to set it. It starts at false, so an observer gets a definite value at once. One private helper recomputes it after every change to the draft and writes only when the result differs, which spares observers a repeated true for every answer. Writing value requires the main thread, which the KDoc states for recordJourneyAnswer, and the other two methods that change the draft go through the same helper.

setupOnboardRepository needs a decision as well. The activity and the code verification screen both call it, and the latter does so on the shared instance, so it can run in the middle of onboarding. It must not reset the draft, and its comment should say so. Dropping everything is a separate, deliberate act through discardJourneyAnswers, for instance when a different user starts onboarding. The header comment says that setup has to run before any other method, which will no longer hold for the draft methods, so it needs correcting too.

Two limits are worth accepting. The draft lives in memory, so it survives recreation of a screen but not the death of the process; changing that would mean altering how the view model is constructed. And if the user withdraws an answer after it was sent, the draft forgets it but the server may already have it. The signatures of the existing methods stay as they are, and patchUserData still accepts any map, so the activity's present call compiles and receives the same event or null as before.

A unit test needs no repository for most of this. It should record two answers, take a copy, change one answer, mark the copy as saved, and check that only the changed one remains and the flag is still true. Further cases are that a null answer removes the field, that changing a returned copy does not touch the draft, that setupOnboardRepository leaves recorded answers in place, and that discarding turns the flag to false. Because the flag is LiveData, the test needs a rule that runs main-thread work immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the onboarding screens reach sign-in, code checks, agreements, profile patches, local Realm
  * user storage and update checks by passing each call straight to a UserRepository. The repository
- * is set through setupOnboardRepository, which has to run before any other method. Most methods
+ * is set through setupOnboardRepository, which has to run before any of those calls. Most methods
  * return the repository's SingleLiveEvent<ResponseEvent>, so the caller observes a single result
  * for each request.
+ *
+ * It also holds the profile answers given during onboarding until the caller reports them as
+ * saved. That part works without a repository.
  */
 package com.mellatro.ivf.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,13 +44,47 @@
      * to it.
      */
     var viewPagerHeight = MutableLiveData<Int>()
+    /**
+     * Answers not yet reported as saved, keyed by the field names that patchUserData sends.
+     */
+    private val journeyAnswers = HashMap<String, Any>()
+    private val unsavedJourneyAnswers = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one recorded answer has not been reported as saved.
+     */
+    val hasUnsavedJourneyAnswers: LiveData<Boolean> = unsavedJourneyAnswers
 
     /**
      * Can be called again to swap repositories. Passing null makes later !! calls throw.
+     * Recorded journey answers are kept either way.
      */
     fun setupOnboardRepository(onBoardRepository: UserRepository?){
         this.onBoardRepository = onBoardRepository
     }
+
+    /**
+     * Keeps one profile answer until it is reported as saved. A later answer for the same field
+     * replaces the earlier one, and null withdraws it. Pass a value that is not changed afterwards.
+     * Must run on the main thread, because it can update hasUnsavedJourneyAnswers.
+     */
+    fun recordJourneyAnswer(fieldName: String, answer: Any?) {
+        if (answer == null) {
+            journeyAnswers.remove(fieldName)
+        } else {
+            journeyAnswers[fieldName] = answer
+        }
+        publishUnsavedJourneyAnswers()
+    }
+
+    /**
+     * Returns null when the field has no answer or its answer was already reported as saved.
+     */
+    fun getJourneyAnswer(fieldName: String): Any? = journeyAnswers[fieldName]
+
+    /**
+     * The copy can go to patchUserData and, on success, to markJourneyAnswersSaved.
+     */
+    fun copyJourneyAnswers(): HashMap<String, Any> = HashMap(journeyAnswers)
 
     fun firebaseAuth(credential: AuthCredential, auth: FirebaseAuth)
     :SingleLiveEvent<ResponseEvent> = onBoardRepository!!.firebaseAuth(credential, auth)
@@ -89,8 +127,25 @@
     fun patchPurchaseData(originalJSON: JSONObject, userToken: String)
     :SingleLiveEvent<ResponseEvent> = onBoardRepository!!.patchPurchaseData(originalJSON, userToken)
 
+    /**
+     * Leaves the recorded journey answers alone. The caller reports a successful result through
+     * markJourneyAnswersSaved.
+     */
     fun patchUserData(apiKey: String, userJourneyMap: HashMap<String, Any>)
     :SingleLiveEvent<ResponseEvent>? = onBoardRepository?.patchUserData(apiKey, userJourneyMap)
+
+    /**
+     * Drops the recorded answers that still equal the ones sent. An answer that was changed while
+     * the request was running stays unsaved.
+     */
+    fun markJourneyAnswersSaved(sentAnswers: Map<String, Any>) {
+        for ((fieldName, answer) in sentAnswers) {
+            if (journeyAnswers[fieldName] == answer) {
+                journeyAnswers.remove(fieldName)
+            }
+        }
+        publishUnsavedJourneyAnswers()
+    }
 
     fun patchUserFollowCode(followCode: String, userToken: String)
             :SingleLiveEvent<ResponseEvent> = onBoardRepository!!.patchUserFollowCode(followCode, userToken)
@@ -103,6 +158,14 @@
      */
     fun createOrUpdateUser(user: User,realm: Realm) = onBoardRepository!!.createOrUpdateUser(user,realm)
 
+    /**
+     * Forgets every recorded answer, for example when a different user starts onboarding.
+     */
+    fun discardJourneyAnswers() {
+        journeyAnswers.clear()
+        publishUnsavedJourneyAnswers()
+    }
+
     fun updateSpecifically(fieldName: String, value: String?, realm: Realm) = onBoardRepository?.updateSpecifically(fieldName,value,realm)
 
     fun getCurrentUser(realm: Realm?): User? = onBoardRepository?.getCurrentUser(realm)
@@ -110,4 +173,11 @@
     fun getAppUpdateInfo(identifier: String?, version: String?)
     :SingleLiveEvent<ResponseEvent> = onBoardRepository!!.getAppUpdateInfo(identifier,version)
 
+    private fun publishUnsavedJourneyAnswers() {
+        val hasUnsaved = journeyAnswers.isNotEmpty()
+        if (unsavedJourneyAnswers.value != hasUnsaved) {
+            unsavedJourneyAnswers.value = hasUnsaved
+        }
+    }
+
 }
